On the home screen, pressing Back always goes to the rating request, whichever bottom-navigation tab is showing. A user who has moved to the second or third tab and presses Back gets the rating prompt instead of going back to the main tab. That is not what people expect from a bottom-navigation screen.

Back should first return to the first tab when another tab is selected. Only a Back press on the first tab should lead to the rating request. If the navigation could not be set up, Back should behave as it does today.

Today `onBackPressed` does only one thing. It calls `requestRating()` inside a try that reports exceptions and silently drops an `OutOfMemoryError`. The default back handling is never used. The file's header comment says this directly: Back runs `requestRating` in place of the default back handling. So which tab is active on the bottom navigation never matters when Back is pressed.

The bottom navigation is wired in `setupBottomNav`. It finds `R.id.nav_view`, looks up the nav controller for `R.id.nav_host_fragment` and calls `NavigationUI.setupWithNavController`. After that, tapping an item navigates to the destination with that item's id, and the selected item follows the current destination. The `BottomNavigationView` lives only in a local variable, though. Once `setupBottomNav` returns, the activity has no handle on it. That is why `onBackPressed` currently has no way to ask which tab is showing. This is the cause of the gap.

The first step is to keep that view in a field once wiring succeeds. I will assign the field only after `setupWithNavController` has returned, not right after `findViewById`. If `Navigation.findNavController` throws, for example because the layout lacks the host fragment, `onCreate`'s catch sends the user to `MainActivity`. In that case the field stays null. Back should then fall straight through to the rating request, as it does now. If I assigned the field earlier, a view without a navigation listener could be driven by Back. It would move the highlight without changing the shown fragment, and that would be worse than doing nothing. I will name the field `bottomNavView` so the local `bottomNav` in `setupBottomNav` does not shadow it.

The second step is a small private helper that decides whether Back should return to the first tab. It returns false when the field is null or the menu is empty. It also returns false when `getSelectedItemId()` already equals the id of `getMenu().getItem(0)`. Otherwise it calls `setSelectedItemId` with the first item's id. `setSelectedItemId` goes through the item-selected listener that `NavigationUI` installed, so the host navigates exactly as if the user had tapped the tab. I then re-read `getSelectedItemId()` and return true only if the selection really moved. If the listener refuses the navigation, the selection stays where it was. In that case the helper reports false and Back still reaches the rating request rather than being swallowed.

I considered working from the nav controller itself, storing it and comparing the current destination with the graph's start destination, then popping back to it. That reads the state more directly. However, the start-destination accessor on the graph differs between versions of the navigation library, and I prefer not to depend on that. The bottom navigation view's `getMenu`, `getSelectedItemId` and `setSelectedItemId` are stable. They also describe exactly what the user sees, which is the first tab. Going through the view also keeps the back-stack handling inside `NavigationUI`, which already pops to the start destination when a tab is selected. I do not need to repeat that logic here.

I also considered pressing Back twice to reach the rating, or showing a toast. Both add behaviour nobody asked for. Returning to the first tab is the conventional bottom-navigation pattern and the smallest honest change.

In `onBackPressed`, the helper call gets its own try block ahead of the existing one. If the helper returns true, the method returns and the rating is not requested. If it returns false, or throws an `Exception`, or hits an `OutOfMemoryError`, control continues into the existing `requestRating()` block. That block's catches stay as they are: the exception is reported and the error is dropped. The helper's own catches mirror those, so an exception while switching tabs is reported through `AppUtils.reportError`, and an `OutOfMemoryError` is dropped silently. A failure in the tab switch can therefore never stop Back from doing what it does today.

Here are two examples. First, the user is on the second tab and presses Back. The selected item id is not the first item's id. Today this calls `requestRating()`. With the change, `setSelectedItemId` selects the first tab, the host shows its destination, the helper returns true and no rating is requested. A second Back press on the first tab now finds the ids equal. The helper returns false and `requestRating()` runs, which matches today's behaviour for that press. Second, the activity was started and Back is pressed immediately. The first item is selected by default, so the helper returns false and `requestRating()` runs exactly as now.

The existing test that starts the activity and calls `onBackPressed()` therefore still drives the rating path. A freshly started activity sits on the first tab. The other test, which builds the activity with `setup()`, is unaffected because `onCreate`'s visible behaviour does not change. The only addition there is one field assignment after a successful wiring.

A new test should pin down both halves. It should select a later menu item on `R.id.nav_view`, press Back, and assert that the first item is selected again and that the rating flow was not triggered. It should then press Back once more and assert that the rating flow runs. A third case worth covering is a menu with only one item. There the first item is always selected, so Back goes to the rating every time.

Other things need updating too. The file header comment states that Back runs `requestRating` in place of the default handling, which will no longer be the whole truth. It needs rewording to say that Back first returns to the first tab and only then requests a rating. The class Javadoc mentions only the bottom navigation and the failure path, and I will add a sentence about Back there as well. The helper declares a `Menu` variable, so `android.view.Menu` has to be imported next to the existing `MenuItem` import. Nothing else in the class changes. The lifecycle overrides, `onOptionsItemSelected`, the cache refresh and the redirect to `MainActivity` with the `"oo"` extra all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen: onCreate inflates the layout, then setupBottomNav ties the bottom
- * navigation to the navigation host and starts a cache refresh. Back runs requestRating in place
- * of the default back handling, and the other lifecycle overrides only call the superclass.
+ * navigation to the navigation host and starts a cache refresh. Back first returns to the first
+ * bottom navigation tab when another tab is selected; on the first tab it runs requestRating in
+ * place of the default back handling. The other lifecycle overrides only call the superclass.
  */
 package welrerex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
@@ -24,9 +26,13 @@
 
 /**
  * Home screen hosting the bottom navigation; any failure while building it is reported and hands
- * off to MainActivity.
+ * off to MainActivity. Back on a tab other than the first one returns to the first tab.
  */
 public class MainHomeActivity extends ToolbarActivity {
+
+    // Set only once the bottom navigation is wired to the navigation host; stays null when
+    // setupBottomNav fails, so Back then behaves as if there were no tabs.
+    private BottomNavigationView bottomNavView;
 
 public void setupBottomNav() {
 
@@ -38,6 +44,7 @@
     // From here, tapping an item navigates to its destination, and the selected item follows the
     // current destination.
     NavigationUI.setupWithNavController(bottomNav, navController);
+    bottomNavView = bottomNav;
 
     try {
         // A failure to start the refresh is reported here, so it never reaches onCreate's catch
@@ -47,6 +54,30 @@
         AppUtils.reportError(e);
     }
 }
+
+    /**
+     * Moves the bottom navigation back to its first tab when another tab is selected.
+     *
+     * @return true when this call switched to the first tab, false when the first tab was already
+     * selected, the menu is empty, the navigation is not wired, or the switch was refused.
+     */
+    private boolean returnToFirstTab() {
+        if (bottomNavView == null) {
+            return false;
+        }
+        Menu menu = bottomNavView.getMenu();
+        if (menu.size() == 0) {
+            return false;
+        }
+        int firstTabId = menu.getItem(0).getItemId();
+        if (bottomNavView.getSelectedItemId() == firstTabId) {
+            return false;
+        }
+        // Selecting the item goes through the listener installed by NavigationUI, so the
+        // navigation host switches destination just as if the user had tapped the tab.
+        bottomNavView.setSelectedItemId(firstTabId);
+        return bottomNavView.getSelectedItemId() == firstTabId;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,16 @@
 
     @Override
     public void onBackPressed() {
+        try {
+            // Back from any other tab returns to the first tab; only Back on the first tab goes
+            // on to the rating request. A failure here falls through to the rating request.
+            if (returnToFirstTab()) {
+                return;
+            }
+        } catch (OutOfMemoryError ignored) {
+        } catch (Exception e) {
+            AppUtils.reportError(e);
+        }
         try {
             // Exceptions from the rating request are reported, while an OutOfMemoryError is
             // dropped without a report.
